The start screen's code has grown repetitive and harder to follow than its behaviour warrants. The camera request code 123 is written out twice and the two places could drift apart. The permission check builds a list for a single permission. The result handler is a switch with one case and an empty branch. onCreate mixes two long try blocks for the web page and the banner. The network check is spelled out in full three times. Tidy this so each piece reads plainly, without changing anything the screen does.

This activity does four separate jobs: it checks the camera permission, shows or reloads an interstitial, sets up the online home page and banner, and handles back. Each works, but several of them carry more than they need to, and the same few expressions are repeated. I want one pass that removes that weight while keeping every observable behaviour: what is requested, what is shown, in what order, and which failures are swallowed.

The clearest weakness is the request code. hasCameraPermission passes the literal 123 to ActivityCompat.requestPermissions, and onRequestPermissionsResult switches on case 123. The only link between them is the coincidence of the two numbers. A private static final int CAMERA_PERMISSION_REQUEST = 123 ties them together. The value stays 123, so the system hands back exactly what it does today.

hasCameraPermission itself builds an ArrayList<String>, adds CAMERA to it if the permission is not granted, and then checks whether the list is empty. The list can only ever hold that one entry, so "list not empty" is simply "not granted". I will return true right away when checkSelfPermission reports PERMISSION_GRANTED. Otherwise the method requests new String[] { Manifest.permission.CAMERA } with the constant and returns false. The array passed to the system is identical to what permissions.toArray produced, and the return values match case for case. StartClickListener depends on exactly that return value and PermissionAllowListener only calls the method, so they behave as before. Once the list is gone, the java.util.ArrayList and java.util.List imports are unused and go with it.

onRequestPermissionsResult is a switch with a single case. That case has an if whose true branch is empty and whose else branch shows the dialog. I will turn it into an early return when requestCode differs from the constant. After that I compute a granted flag from the same two conditions, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and call showPermissionDialog when it is false. The existing comment already explains that a grant does nothing and that an empty result counts as a denial. I keep it and only swap the literal for the constant's name.

Some examples make the equivalence concrete. With requestCode 123 and grantResults holding PERMISSION_GRANTED, the current switch enters the empty branch and returns, and the new code finds granted true and does nothing. With requestCode 123 and an empty grantResults, as after a cancelled request, the current code reaches the else branch and shows the dialog. The new code sees length 0, sets granted to false, and shows the dialog too. With requestCode 7, the current switch matches no case and falls out, and the new code returns early. A denial at index 0 shows the dialog in both versions.

The network check AppState.isNetworkAvailable(getApplicationContext()) appears in onBackPressed, in the web view block and in the banner block. I will add a private isOnline() that returns exactly that expression. I deliberately do not compute the answer once in onCreate and pass it down. Today each call sits inside its own try, and if the check threw, the web view block and the banner block would each be skipped separately. Hoisting one shared call out of those tries would either let an exception escape onCreate or force me to invent a fallback value. Either would change behaviour. Calling the helper inside each try keeps the failure handling exactly where it is now.

onCreate is the longest method because it carries two full try/catch blocks inline. I will move the web view block into setUpHomeWebView and the banner block into setUpBanner. Each keeps its own try with an empty catch, so a failure in one still does not stop the other. onCreate still calls them in the same order: after the interstitial is created and its first load is requested, and before the three buttons are wired. The findViewById lookups for webView, headerImage and adView move with their blocks and still assign the same fields; onPause, onResume and onDestroy read adView later.

Inside setUpHomeWebView, webView.getSettings() is called four times in a row. I will fetch the WebSettings once and apply setJavaScriptEnabled, setLoadWithOverviewMode, setUseWideViewPort and setDomStorageEnabled to it in the same order. That needs an import of android.webkit.WebSettings, which comes from the same package as the WebView already imported. The loadUrl argument stays character for character as it is: the same decrypt call on AppState.encryptedBaseUrl followed by the same path pieces. I am tidying structure only, not touching what the page address is. The header still collapses to zero height before the page loads, and the view still becomes VISIBLE when online and GONE when offline.

The lint suppressions should follow the code they cover. onCreate currently suppresses both "NewApi" and "SetJavaScriptEnabled". Once JavaScript is switched on in setUpHomeWebView, that suppression belongs on the helper, and onCreate keeps "NewApi" for the display size lookup. In the same way, "InlinedApi" on onBackPressed is there for FLAG_ACTIVITY_CLEAR_TASK, so it moves to the method that builds that intent.

setUpBanner keeps the same test device id and the same tagForChildDirectedTreatment(true) request when online. Offline it keeps setting the banner's layout height to 0. I will also fix the odd indentation of the existing online branch, where the statements sit at the same level as the if.

onBackPressed currently holds both outcomes inline. I will split them into openExitScreen and showExitConfirmation. openExitScreen builds the intent for Screen_Exit with setFlags(FLAG_ACTIVITY_CLEAR_TASK) followed by addFlags(FLAG_ACTIVITY_CLEAR_TOP), starts it and finishes. I keep setFlags then addFlags rather than merging them with a bitwise or, because the existing comment explains the pairing and the resulting flags are the same either way. showExitConfirmation builds the same cancelable dialog with the same message text, "Yes" and "No" labels, and ExitYesListener and ExitNoListener. onBackPressed then reads as one if/else on isOnline() inside the unchanged try with its silent catch. So an exception from either helper is still swallowed exactly as before.

Several things stay as they are. showPermissionDialog, showInterstitialOrNext and loadInterstitialAd are already small, and showInterstitialOrNext and loadInterstitialAd are called from other classes. hasCameraPermission, showInterstitialOrNext, loadInterstitialAd and onBackPressed keep their names, signatures and package-private or public visibility, because AdCloseListener, StartClickListener, PermissionAllowListener and the existing start screen test reach them directly. The new helpers are private, so nothing outside the activity gains or loses access.

For testing, the valuable checks are the ones this cleanup could plausibly break. onRequestPermissionsResult with the constant's code and an empty result array should still open the permission dialog. With a granted result it should do nothing, and with an unrelated code it should be ignored. hasCameraPermission should return true without requesting anything when the permission is held, and should request exactly CAMERA with code 123 when it is not. The existing back-press test should pass unchanged, since both branches produce the same intent or dialog as before.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,9 +32,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Screen_Slash extends Activity {
 
@@ -41,6 +39,9 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	private WebView webView;
+
+	// Request code shared by hasCameraPermission and onRequestPermissionsResult.
+	private static final int CAMERA_PERMISSION_REQUEST = 123;
 	
 	/**
 	 * Full-screen dialog on a transparent window that touches outside cannot close; both buttons
@@ -72,25 +73,16 @@
 	final boolean hasCameraPermission() {
 
 		// Returns true only when CAMERA is already granted. Otherwise it starts the system request
-		// with code 123 and returns false, and the answer arrives later in
+		// with CAMERA_PERMISSION_REQUEST and returns false, and the answer arrives later in
 		// onRequestPermissionsResult.
-		final int hasCameraPermission = ContextCompat.checkSelfPermission(
-				this, Manifest.permission.CAMERA);
-
-		List<String> permissions = new ArrayList<String>();
-
-		if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.CAMERA);
-		}
-
-		if (!permissions.isEmpty()) {
-			ActivityCompat.requestPermissions(this,
-					permissions.toArray(new String[permissions.size()]),
-					123);
-			return false;
-		} else {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.CAMERA },
+				CAMERA_PERMISSION_REQUEST);
+		return false;
 	}
 
 	final void showInterstitialOrNext() {
@@ -102,37 +94,52 @@
 		}
 	}
 	
-	@Override
-	@SuppressLint("InlinedApi")
+	private boolean isOnline() {
+		return AppState.isNetworkAvailable(getApplicationContext());
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
-			// Online: opens Screen_Exit with both CLEAR_TASK and CLEAR_TOP set, since setFlags
-			// replaces the flags and addFlags adds to them.
-			if (AppState.isNetworkAvailable(getApplicationContext())) {
-				Intent myIntent = new Intent(Screen_Slash.this, Screen_Exit.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				finish();
+			// Online: goes straight to Screen_Exit; offline: asks for confirmation first.
+			if (isOnline()) {
+				openExitScreen();
 			} else {
-
-				// Offline: a cancelable Yes/No dialog whose buttons are handled by ExitYesListener
-				// and ExitNoListener.
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-				builder1.setMessage("Are you sure want to Exit ?");
-				builder1.setCancelable(true);
-
-				builder1.setPositiveButton("Yes",
-						new ExitYesListener(this));
-
-				builder1.setNegativeButton("No",
-						new ExitNoListener(this));
-
-				AlertDialog alert11 = builder1.create();
-				alert11.show();
+				showExitConfirmation();
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Opens Screen_Exit with both CLEAR_TASK and CLEAR_TOP set, since setFlags replaces the flags
+	 * and addFlags adds to them.
+	 */
+	@SuppressLint("InlinedApi")
+	private void openExitScreen() {
+		Intent myIntent = new Intent(Screen_Slash.this, Screen_Exit.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+		finish();
+	}
+
+	/**
+	 * A cancelable Yes/No dialog whose buttons are handled by ExitYesListener and ExitNoListener.
+	 */
+	private void showExitConfirmation() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage("Are you sure want to Exit ?");
+		builder1.setCancelable(true);
+
+		builder1.setPositiveButton("Yes",
+				new ExitYesListener(this));
+
+		builder1.setNegativeButton("No",
+				new ExitNoListener(this));
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 	}
 
 	final void loadInterstitialAd() {
@@ -146,7 +153,7 @@
 	}
 
 	@Override
-	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -167,42 +174,63 @@
 		interstitialAd.setAdListener(new AdCloseListener(this));
 		loadInterstitialAd();
 		
+		setUpHomeWebView();
+		setUpBanner();
+		startButton = (ImageView) findViewById(R.id.btn_start);
+		moreAppsButton = (ImageView) findViewById(R.id.btn_more_apps);
+		rateUsButton = (ImageView) findViewById(R.id.btn_rate_us);
+
+		startButton.setOnClickListener(new StartClickListener(this));
+		moreAppsButton
+				.setOnClickListener(new MoreAppsClickListener(this));
+		rateUsButton.setOnClickListener(new RateUsClickListener(this));
+
+	}
+
+	/**
+	 * Online: the header image collapses to zero height and the web page, with JavaScript and DOM
+	 * storage on, takes its place; offline the web view is hidden. Any failure is swallowed.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpHomeWebView() {
 		try
 		{
 			webView = (WebView) this.findViewById(R.id.homeWebView);
 			headerImage = (ImageView) this.findViewById(R.id.txtHeaders);
-			if (AppState.isNetworkAvailable(getApplicationContext())) {
-				// Online: the header image collapses to zero height and the web page, with
-				// JavaScript and DOM storage on, takes its place; offline the web view is hidden.
+			if (isOnline()) {
 				headerImage.getLayoutParams().height = 0;
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setDomStorageEnabled(true);
+				WebSettings settings = webView.getSettings();
+				settings.setJavaScriptEnabled(true);
+				settings.setLoadWithOverviewMode(true);
+				settings.setUseWideViewPort(true);
+				settings.setDomStorageEnabled(true);
 				// The page URL is the decrypted base from AppState.encryptedBaseUrl followed by
 				// start/home_ads.html.
 				webView.loadUrl(Screen_Result_Body.decrypt(AppState.encryptedBaseUrl) + "start/" + "home_ads" + ".html");
 				webView.setVisibility(View.VISIBLE);
-
 			} else {
 				webView.setVisibility(View.GONE);
 			}
-            
 		}
 		catch(Exception ex)
 		{
 			
 		}
+	}
+
+	/**
+	 * Same banner pattern as the other screens: load when online, zero height otherwise, and any
+	 * failure is swallowed.
+	 */
+	private void setUpBanner() {
 		try
 		{
 			adView = (AdView) this.findViewById(R.id.mainLayout1);//AdView
-			// Same banner pattern as the other screens: load when online, zero height otherwise,
-			// and any failure is swallowed.
-			if (AppState.isNetworkAvailable(getApplicationContext())) {
-			final AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-					.tagForChildDirectedTreatment(true).build();
-			adView.loadAd(adRequest);
+			if (isOnline()) {
+				final AdRequest adRequest = new AdRequest.Builder()
+						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+						.tagForChildDirectedTreatment(true).build();
+				adView.loadAd(adRequest);
 			} else {
 				adView.getLayoutParams().height = 0;
 			}
@@ -211,15 +239,6 @@
 		{
 			
 		}
-		startButton = (ImageView) findViewById(R.id.btn_start);
-		moreAppsButton = (ImageView) findViewById(R.id.btn_more_apps);
-		rateUsButton = (ImageView) findViewById(R.id.btn_rate_us);
-
-		startButton.setOnClickListener(new StartClickListener(this));
-		moreAppsButton
-				.setOnClickListener(new MoreAppsClickListener(this));
-		rateUsButton.setOnClickListener(new RateUsClickListener(this));
-
 	}
 
 	@Override
@@ -241,20 +260,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Only request code 123 from hasCameraPermission is handled. A grant does nothing here, so
-		// the start button must be tapped again. A denial, or an empty result from a cancelled
-		// request, shows the permission dialog.
-		switch (requestCode) {
-		case 123: {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-			} else {
-				showPermissionDialog();
-			}
+		// Only CAMERA_PERMISSION_REQUEST from hasCameraPermission is handled. A grant does nothing
+		// here, so the start button must be tapped again. A denial, or an empty result from a
+		// cancelled request, shows the permission dialog.
+		if (requestCode != CAMERA_PERMISSION_REQUEST) {
 			return;
 		}
-
+		final boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			showPermissionDialog();
 		}
 	}
 
